When a data provider returns a Long, Float or Double for a datum that needs an Int or Long, some values that cannot be represented are reported as successful results holding a different number. Very negative values wrap or are clamped, and NaN or huge values for a Long datum become 0 or the nearest limit. Meanwhile 2147483647, a valid Int, is refused. Any number whose whole part fits should be accepted, limits included. Anything else should give a general error that names the datum, the provider and the offending value, because a wrong number looks just like real data.

The coercion code exists because a provider may hand back a value whose runtime type differs from what the datum declares. For an Int datum it accepts a String, Long, Float or Double, and for a Long datum a String, Int, Float or Double. The result then goes into CollectionResult.ok. So whatever number comes out of that conversion is presented as a success, and the only trace of the mismatch is the warning logged just before.

For Int, the three numeric cases all use the same guard: check(raw < Int.MAX_VALUE), followed by toInt. That guard has two faults. It only looks at the upper side, so nothing stops a value far below the smallest Int. It is also strict, so the largest Int itself is turned away even though it converts perfectly.

The missing lower side is the more harmful fault. Take a Long of -3000000000 for an Int datum. It is less than 2147483647, so the check passes, and toInt keeps the low 32 bits, which gives 1294967296. A large negative number has become a large positive one, and it is reported as ok. A Double of -3.0E9 takes the same path but is clamped by toInt, so it comes out as -2147483648, which is at least negative but still invented.

The strict comparison does the opposite. A Long of 2147483647 is not less than Int.MAX_VALUE, so check throws and the datum ends as a general error, although the number is a perfectly good Int. The exception from a bare check also carries only the standard text about a failed check, which says nothing about which datum or value was involved.

The Long branch has no guard at all on its floating-point cases. Double.toLong never throws: it answers 0 for NaN and the nearest limit for anything beyond the range. So NaN for a Long datum becomes a successful 0, and 1.0E19 becomes a successful 9223372036854775807. Zero is the worst of these, because it is such an ordinary reading that nobody would question it.

The rule I want is simple to state: drop the fraction, as happens today, and accept the result if and only if that whole number exists in the target type. I put it into small private functions that return null when the number does not fit, and each when expression turns that null into one throw. That keeps the decision about range apart from the wording of the error, and the Float and Double cases can share a function after widening, since every Float is exactly representable as a Double.

The smallest possible fix would be to extend each check with a lower bound and loosen the upper one. I decide against that because the comparison would be repeated in three Int cases and again in the two Long ones, and the correct bounds are not the same for Long and Double input. Clamping deliberately is another option, but it would keep producing numbers the provider never gave, which is the very thing I want to stop.

The bounds for floating point need care. For Int, truncation means 2147483647.5 is still a valid 2147483647, and -2147483648.5 is still a valid -2147483648. So I compare against the first whole numbers outside the range, -2147483649.0 and 2147483648.0, both excluded. A Double holds all of these exactly, so no rounding creeps in at the edge.

For Long the same trick is not available, because near that limit doubles are spaced far more than one apart. Long.MIN_VALUE converts to a Double exactly and is itself valid, so the lower bound is included. Long.MAX_VALUE has no exact Double and rounds up to two to the power of 63, the first value that does not fit, so the upper bound must be excluded. Getting this backwards would let 9.223372036854775807E18 through, and it would be clamped without a sound.

NaN I test for explicitly. With the bounds written as rejections, both comparisons are false for NaN, and it would slip past them into toInt or toLong and come back as 0. Infinities need no special case, since they lie beyond either bound.

Working the examples through the new code: the Long -3000000000 is below Int.MIN_VALUE, so the narrowing function returns null and an IllegalStateException is thrown. The documented behaviour of collectFromProvider is that a thrown exception is reported as a general error, so that is the outcome. The Long 2147483647 is not above Int.MAX_VALUE, so it converts and gives ok with 2147483647. For a Long datum, NaN and 1.0E19 now both end as errors, while 7.9 still gives 7.

What callers notice is confined to these edges. The exception type for a number that does not fit stays IllegalStateException, as check throws today, but its message now names the datum, the provider, the value and the required type. I pass the raw value into that message, not the widened one, so a Float is printed as the provider produced it. String input is untouched: "abc" still throws NumberFormatException, and the messages for types that cannot be coerced at all keep their wording.

The signature of collectFromProvider does not change, which matters because the code that collects for a registration calls it directly with a list of identifiers and a provider. Consumers such as the battery, screen and telephony log providers go through getData. They probably treat a general error as a missing value already, since providers can fail in other ways, but it is worth checking that none of them depends on a clamped number.

A test should drive collectFromProvider with a stub provider and pin both sides of each limit. For Int that means Longs of 2147483647, 2147483648, -2147483648 and -2147483649, then Doubles of 2147483647.5 and -2147483649.0, expecting success only for the ones that fit. For Long it means NaN, both infinities, -9.223372036854775808E18 as the accepted lower edge and its positive counterpart as a rejection. One assertion that the error message contains the offending value keeps that part honest. The comments that describe the conversion also need to tell the new story.

@@ -3,7 +3,8 @@
  * DataProvider registered for each identifier. It groups uncached identifiers by their
  * registration and collects each group in its own coroutine. Raw provider output is converted into
  * a CollectionResult, with values coerced to String, Int, Long or Boolean where the identifier's
- * type requires it. registryMutex guards the registration list, the identifier mapping and the
+ * type requires it. A number that does not fit the required Int or Long becomes an error.
+ * registryMutex guards the registration list, the identifier mapping and the
  * result cache, while each registration's own mutex keeps one provider from being called
  * concurrently. Providers must be registered before getData can resolve their identifiers, and
  * invalidate drops the cache so the next request collects again.
@@ -151,7 +152,12 @@
 
     /**
      * Collects the [data] supplied by the [provider], coercing values to the type each
-     * [DataIdentifier] requires where possible.
+     * [DataIdentifier] requires where possible. Fractions are dropped when a whole number is
+     * required.
+     *
+     * A Long, Float or Double whose whole part does not fit the required Int or Long is reported
+     * as a general error, and so are NaN and the infinities. Such values are never wrapped,
+     * clamped or replaced by zero.
      *
      * DataProviders are required to catch their own exceptions in every case.
      * If an exception is actually thrown, it is reported as a general error.
@@ -185,35 +191,36 @@
                 } else if ((datum.type == typeInt || datum.type == typeIntNullable) && raw !is Int) {
                     Bio.w("DataProvider ${provider::class} produced a ${raw::class} " +
                         "($raw) when a ${Int::class} was required. Attempting coercion.")
-                    // "12" becomes 12 and a Double of 2.9 truncates to 2. A Long of 3000000000
-                    // fails check, and "abc" throws NumberFormatException, so both end as general
-                    // errors.
+                    // "12" becomes 12, a Double of 2.9 truncates to 2 and a Long of 2147483647 is
+                    // kept. Longs of 3000000000 and -3000000000 do not fit, and "abc" throws
+                    // NumberFormatException, so all three end as general errors.
                     val coerced = when (raw) {
                         is String -> raw.toInt()
-                        is Long -> { check(raw < Int.MAX_VALUE); raw.toInt() }
-                        is Float -> { check(raw < Int.MAX_VALUE); raw.toInt() }
-                        is Double -> { check(raw < Int.MAX_VALUE); raw.toInt() }
+                        is Long -> narrowToInt(raw)
+                        is Float -> truncateToInt(raw.toDouble())
+                        is Double -> truncateToInt(raw)
                         else -> throw IllegalStateException("For $datum, DataProvider ${provider::class} " +
                             "produced a ${raw::class} value ($raw) " +
                             "when an ${Int::class} was required. Coercion is not possible."
                         )
-                    }
+                    } ?: throw doesNotFit(datum, provider, raw, Int::class)
                     CollectionResult.ok(coerced)
                 } else if ((datum.type == typeLong || datum.type == typeLongNullable) && raw !is Long) {
                     Bio.w("DataProvider ${provider::class} produced a ${raw::class} " +
                         "value ($raw) when a ${Long::class} was required. Attempting coercion.")
-                    // Float and Double values are truncated, so 7.9 becomes 7, and an unparsable
-                    // String throws.
+                    // Float and Double values are truncated, so 7.9 becomes 7. NaN and 1.0E19 do
+                    // not fit a Long, and an unparsable String throws, so these end as general
+                    // errors.
                     val coerced = when (raw) {
                         is String -> raw.toLong()
                         is Int -> raw.toLong()
-                        is Float -> raw.toLong()
-                        is Double -> raw.toLong()
+                        is Float -> truncateToLong(raw.toDouble())
+                        is Double -> truncateToLong(raw)
                         else -> throw IllegalStateException("For $datum, DataProvider ${provider::class} " +
                             "produced a ${raw::class} value " +
                             "when an ${Long::class} was required. Coercion is not possible."
                         )
-                    }
+                    } ?: throw doesNotFit(datum, provider, raw, Long::class)
                     CollectionResult.ok(coerced)
                 } else if ((datum.type == typeBoolean || datum.type == typeBooleanNullable) && raw !is Boolean) {
                     Bio.w("DataProvider ${provider::class} produced a ${raw::class} " +
@@ -244,6 +251,61 @@
     }
 
     /**
+     * Converts a Long to an Int without wrapping.
+     *
+     * @return The same number, or null if it lies outside the Int range. Both limits of the range
+     * are accepted.
+     */
+    private fun narrowToInt(value: Long): Int? {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Drops the fraction of [value] and converts the rest to an Int.
+     *
+     * @return The whole part, or null if it lies outside the Int range or [value] is NaN.
+     */
+    private fun truncateToInt(value: Double): Int? {
+        // toInt alone would turn NaN into 0 and clamp everything beyond the range.
+        if (value.isNaN() || value <= belowIntRange || value >= aboveIntRange) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Drops the fraction of [value] and converts the rest to a Long.
+     *
+     * @return The whole part, or null if it lies outside the Long range or [value] is NaN.
+     */
+    private fun truncateToLong(value: Double): Long? {
+        // The lower bound is itself a valid Long, while the upper bound is the first value past
+        // the range.
+        if (value.isNaN() || value < lowestLong || value >= aboveLongRange) {
+            return null
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Builds the exception for a number that the [required] type cannot hold.
+     */
+    private fun doesNotFit(
+        datum: DataIdentifier<*>,
+        provider: DataProvider,
+        raw: Any,
+        required: KClass<*>
+    ): IllegalStateException {
+        return IllegalStateException("For $datum, DataProvider ${provider::class} " +
+            "produced a ${raw::class} value ($raw) " +
+            "that does not fit the required $required. Coercion is not possible."
+        )
+    }
+
+    /**
      * Retrieves the first registered plugin instance matching the input type. This operation
      * is locked behind [registryMutex] and is safe for asynchronous modification.
      *
@@ -272,5 +334,15 @@
         val typeLongNullable = typeOf<Long?>()
         val typeBoolean = typeOf<Boolean>()
         val typeBooleanNullable = typeOf<Boolean?>()
+
+        // The first whole numbers outside the Int range. Anything strictly between them truncates
+        // to a valid Int.
+        private val belowIntRange = Int.MIN_VALUE - 1.0
+        private val aboveIntRange = Int.MAX_VALUE + 1.0
+
+        // Long.MIN_VALUE is exact as a Double, but Long.MAX_VALUE rounds up to 2^63, which no
+        // longer fits a Long.
+        private val lowestLong = Long.MIN_VALUE.toDouble()
+        private val aboveLongRange = Long.MAX_VALUE.toDouble()
     }
 }
